Init always asks for the same three runtime permissions: storage write, phone state and audio recording. A game that needs none of them still shows the prompt, and one that needs a different set cannot ask for it. Init carries on whatever the user answers, but the game never learns what was granted or refused. A mixed answer can also reach init through both permission callbacks, which starts initialization twice.

The game should be able to choose the permissions before init, including none, through `setRequiredPermissions`. Initialization should start exactly once per request, and the game should be able to read back what the user granted and denied.

Today the end of init passes a fixed list of three permission strings straight to NoxPermissions.requestPermissions, using the request code REQUEST_CODE_COMMON_PERMISSION. An anonymous OnRequestPermissionCallback handles the answer. Its onPermissionsGranted and onPermissionsDenied both check the request code and then call initDetail(context, listener). Neither keeps the perms list it is given. The game therefore has no say in what is asked for and no way to see what came back, yet the SDK goes on either way.

That design has three problems, and they all come from one piece of code. The permission set is hard-coded, so every integrating game shows the same prompt for storage, phone state and audio, whether or not it uses them. The answer is thrown away, so a game that wants to adapt, for example by hiding voice features when audio was refused, has nothing to read. The third problem is subtler. Each callback on its own continues into initDetail. Permission helpers of this kind probably report a mixed answer through both callbacks, once with the granted subset and once with the denied subset. When that happens, wrapper.init runs twice for one init call and the game's OnInitListener hears back twice.

I keep the fix inside the permission step of init and leave the rest of init as it is. The status check still comes after the pay context, proxy and wrapper setup, and the early return for INITIALIZING or INIT_SUCCESS still happens before any request. So the documented example of a repeated init with INIT_SUCCESS stays true: the listener gets that code and its message, and nothing is asked.

To make the set configurable, the three literals move into a DEFAULT_PERMISSIONS array. A requiredPermissions field starts as a copy of that array, so a game that never calls the new setter asks for exactly what it asks for today, in the same order. setRequiredPermissions(String...) is public and synchronized on the same lock as init. It drops null entries, keeps each repeated permission once in the order given, and stores the result as a fresh array. Passing nothing or null leaves an empty array.

An empty array means init skips NoxPermissions entirely and calls initDetail at once. I chose this over refusing an empty list, because "my game needs no runtime permissions" is a real configuration and the prompt is exactly what such a game wants to avoid. The Activity check at the top of init stays. The cast to Activity still happens in the call to the new request step, so I only reword that comment to say the Activity is needed even when nothing is asked.

The request itself moves into a synchronized requestInitPermissions method, and the anonymous callback becomes a named inner class, InitPermissionCallback. One object is created per request. It records which list each answer goes into and continues into initDetail only from the first matching callback, using a continued flag set under the platform's lock. The actual initDetail call happens outside that small synchronized block. initDetail is itself synchronized on the same instance, so that is safe either way. A later callback for the same request only records its permissions. Results with another request code are still ignored in both callbacks, so the comment on REQUEST_CODE_COMMON_PERMISSION stays accurate.

I thought about waiting until the granted and denied counts add up to the number of permissions asked for, so the lists would be complete before the listener is told. I rejected that. If the helper reports only one callback for some case, for instance when everything was already granted, init would never continue. That is a far worse failure than a list read a moment too early. The getter's Javadoc states this trade-off: a listener that reads right away may not yet see the second half of a mixed answer.

Recording is kept in two fields, grantedPermissions and deniedPermissions, guarded by the instance lock. Each new request clears both and increments permissionRequestId. The callback captures the id it was created under and records nothing if a later init has started a newer request. Without that check, a late answer from an abandoned prompt could mix into the lists of the current one. It still continues into initDetail, because every request's callback did that before, and changing it is outside this task. Nulls and repeats in a reported perms list are skipped, so each permission appears once per list.

The read side is getRequiredPermissions, which returns a copy of the array, and getGrantedPermissions and getDeniedPermissions, which return unmodifiable copies. A caller cannot change the stored state through them, and iterating them is safe while a callback records. They sit next to the other plain getters.

There is an ordering detail worth checking. The helper may answer synchronously, for example when everything is already granted. In that case the callback runs inside requestInitPermissions while the lock is held. The lock is reentrant, the lists have already been cleared, and permissionRequestId was incremented before the callback object was created, so the answer lands in the current lists. varargs accepts the configured array in place of the three literals, so the call shape into NoxPermissions is the same.

Take the default set, and a user who grants storage and phone state but refuses audio. Suppose the helper reports both callbacks. Today initDetail runs from each, wrapper.init runs twice, and the listener is called twice, with nothing kept about the answer. With the new lines, initDetail runs once. getGrantedPermissions gives WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and getDeniedPermissions gives RECORD_AUDIO. Now take a game that calls setRequiredPermissions() with no arguments before init. Today that method does not exist and the three-permission prompt appears. Afterwards no prompt appears, initDetail runs within init, and both lists are empty.

Other edges: status never changes in any of this, so consumes and re-init gating behave as before. noxDestroy is untouched and does not clear the recorded answers, which simply describe the last request. The class header comment currently says init asks for three permissions and continues whether granted or denied. I update it to describe the configurable set, the single continuation and the readable answers. The imports need ArrayList and Collections next to the existing List.

A test should pin down that the default array equals the previous three strings in order, and that the setter drops nulls and repeats. It should check that an empty configuration reaches initDetail without any request. It should also fire both callbacks with the matching code and assert that initDetail runs once while both lists are filled. A callback with another request code should change nothing. A callback from an older request should not touch the current lists.

@@ -2,8 +2,10 @@
  * Adapts the exported SDK interface onto an internal pay context, a user context and a plugin
  * proxy. init must run first, with an Activity: it builds the NoxPayContext from local app info
  * plus the caller's id, key and sign, binds plugins through the proxy, and creates the UserContext
- * wrapper. It then asks for three permissions and continues into wrapper.init whether they are
- * granted or denied. Later calls either run a callable over noxContext directly or hand it to the
+ * wrapper. It then asks for the configured runtime permissions, three by default, and continues
+ * into wrapper.init once whether they are granted, denied or partly both; with no permissions
+ * configured the request is skipped. The answers of the latest request can be read back. Later
+ * calls either run a callable over noxContext directly or hand it to the
  * wrapper, along with a callback that converts the internal ApiResponse into an exported NoxEvent
  * for the game's listener. The status field gates re-init and consumes; it changes only through
  * setStatus and noxDestroy.
@@ -45,6 +47,8 @@
 import com.noxgroup.app.util.permissions.NoxPermissions;
 import com.noxgroup.app.util.permissions.OnRequestPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,33 @@
    * request code.
    */
   private static final int REQUEST_CODE_COMMON_PERMISSION = 0x70;
+
+  /**
+   * The permissions init asks for until setRequiredPermissions supplies others.
+   */
+  private static final String[] DEFAULT_PERMISSIONS = {
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.READ_PHONE_STATE",
+    "android.permission.RECORD_AUDIO"
+  };
+
+  /**
+   * Read by init under the instance lock; an empty array makes init skip the permission request.
+   */
+  private String[] requiredPermissions = DEFAULT_PERMISSIONS.clone();
+
+  /**
+   * Answers reported for the latest permission request made by init. Both are cleared when a new
+   * request starts and filled as its callbacks arrive; answers from an older request are dropped.
+   */
+  private final List<String> grantedPermissions = new ArrayList<String>();
+  private final List<String> deniedPermissions = new ArrayList<String>();
+
+  /**
+   * Counts the permission requests made by init, so a callback can tell whether it still belongs
+   * to the latest one.
+   */
+  private int permissionRequestId = 0;
 
   /**
    * Starts as NOT_INIT; this class only writes it in noxDestroy and setStatus, so INITIALIZING and
@@ -188,6 +219,30 @@
     return noxContext;
   }
 
+  /**
+   * Returns the permissions the next init asks for, as a copy.
+   */
+  public synchronized String[] getRequiredPermissions() {
+    return requiredPermissions.clone();
+  }
+
+  /**
+   * Permissions reported granted for the latest request made by init, in the order reported. Empty
+   * before any request, when none were configured, and until the first callback arrives. Because
+   * init continues on the first callback, a listener reading this right away may not yet see the
+   * answers of a second callback for the same request.
+   */
+  public synchronized List<String> getGrantedPermissions() {
+    return Collections.unmodifiableList(new ArrayList<String>(grantedPermissions));
+  }
+
+  /**
+   * Like getGrantedPermissions, for the permissions reported denied.
+   */
+  public synchronized List<String> getDeniedPermissions() {
+    return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+  }
+
   @Override
   public int getStatus() {
     return status;
@@ -200,7 +255,8 @@
   @Override
   public synchronized void init(com.telvovex.sdk.export.entity.KSAppEntity entity, final Context context,
                 final com.telvovex.sdk.export.listener.OnInitListener listener) {
-    // Required because the permission request below casts this context to Activity.
+    // Required because the permission request below casts this context to Activity, even when no
+    // permissions are configured.
     if (!(context instanceof Activity)) {
       throw new IllegalArgumentException("The Context must be a context of Activity!");
     }
@@ -222,25 +278,84 @@
       notifyGameListener(status, listener);
       return;
     }
-    // Initialization continues whether the permissions are granted or denied.
-    NoxPermissions.requestPermissions(new OnRequestPermissionCallback() {
-      @Override
-      public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Results for other request codes are ignored, so initDetail runs only for this request.
-        if (REQUEST_CODE_COMMON_PERMISSION == requestCode) {
-          initDetail(context, listener);
+    // Initialization continues once whether the permissions are granted, denied or partly both,
+    // and right away when no permissions are configured.
+    requestInitPermissions((Activity) context, listener);
+  }
+
+  /**
+   * Starts a new permission request for init, forgetting the answers of the previous one. With no
+   * permissions configured nothing is asked and initDetail runs at once; otherwise it runs from the
+   * first matching callback.
+   */
+  private synchronized void requestInitPermissions(final Activity activity,
+                           final com.telvovex.sdk.export.listener.OnInitListener listener) {
+    permissionRequestId++;
+    grantedPermissions.clear();
+    deniedPermissions.clear();
+    String[] permissions = requiredPermissions.clone();
+    if (permissions.length == 0) {
+      initDetail(activity, listener);
+      return;
+    }
+    NoxPermissions.requestPermissions(new InitPermissionCallback(permissionRequestId, activity, listener),
+      activity, REQUEST_CODE_COMMON_PERMISSION, permissions);
+  }
+
+  /**
+   * Handles the answer to one permission request made by init. A mixed answer may be reported
+   * through both callbacks, so the first matching callback continues into initDetail and the other
+   * only records its permissions. Results carrying another request code are ignored.
+   */
+  private class InitPermissionCallback implements OnRequestPermissionCallback {
+    private final int requestId;
+    private final Activity activity;
+    private final com.telvovex.sdk.export.listener.OnInitListener listener;
+    private boolean continued = false;
+
+    InitPermissionCallback(int requestId, Activity activity,
+                 com.telvovex.sdk.export.listener.OnInitListener listener) {
+      this.requestId = requestId;
+      this.activity = activity;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+      if (REQUEST_CODE_COMMON_PERMISSION == requestCode) {
+        record(grantedPermissions, perms);
+        continueOnce();
+      }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+      if (REQUEST_CODE_COMMON_PERMISSION == requestCode) {
+        record(deniedPermissions, perms);
+        continueOnce();
+      }
+    }
+
+    // Answers from a request that a later init has replaced are not recorded.
+    private void record(List<String> target, List<String> perms) {
+      synchronized (ConcreteNoxSDKPlatform.this) {
+        if (requestId != permissionRequestId || perms == null) return;
+        for (String permission : perms) {
+          if (permission != null && !target.contains(permission)) {
+            target.add(permission);
+          }
         }
       }
-
-      @Override
-      public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (REQUEST_CODE_COMMON_PERMISSION == requestCode) {
-          initDetail(context, listener);
-        }
-      }
-    }, (Activity) context, REQUEST_CODE_COMMON_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE",
-      "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO");
-
+    }
+
+    // A replaced request still continues, as every init request's callback does.
+    private void continueOnce() {
+      synchronized (ConcreteNoxSDKPlatform.this) {
+        if (continued) return;
+        continued = true;
+      }
+      initDetail(activity, listener);
+    }
   }
 
   @Override
@@ -502,6 +617,23 @@
   }
 
   /**
+   * Replaces the runtime permissions init asks for; it must be called before init to affect that
+   * init. Null entries are dropped and repeats kept once, in the order given. Passing nothing, or
+   * null, makes init skip the permission request and continue straight into initialization.
+   */
+  public synchronized void setRequiredPermissions(String... permissions) {
+    List<String> cleaned = new ArrayList<String>();
+    if (permissions != null) {
+      for (String permission : permissions) {
+        if (permission != null && !cleaned.contains(permission)) {
+          cleaned.add(permission);
+        }
+      }
+    }
+    requiredPermissions = cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
    * The only way this class reaches INITIALIZING or INIT_SUCCESS, which decide whether init
    * returns early and whether consumes are refused.
    */
